The claimed-coupons window submits a fetch to the shared thread pool every time the list refreshes or loads more, and then loses track of it. If the pool is busy and the user refreshes several times, every queued fetch still runs. Each one makes its request and posts its result, and load-more fetches aimed at the list being replaced do the same. Closing the window does not stop queued fetches either. A refresh should withdraw fetches that have not started yet, and whoever closes the window should be able to do the same.

Today the window has two loading hooks. Both end in the same fire-and-forget call: loadFirstPage submits a CouponFetchTask with index 0, and loadPage submits one with the index the base page hands in. Neither keeps what submit returns, so once a task is on the executor the window has no handle on it. The executor comes from ThreadPoolUtil and is shared, so a submitted task may wait behind unrelated work before it starts.

That wait is where the trouble comes from. Say a user pulls to refresh twice while the pool is busy. Under the present lines two tasks are queued: CouponFetchTask(this, 0, cb1) and CouponFetchTask(this, 0, cb2). Both eventually run, both request the first page, and both post back into the list through their own callbacks. If the pool has more than one thread, the older result may even land after the newer one. Likewise, a load-more for pageIndex 3 that is still queued when a refresh starts will later run and post into the rebuilt list, where it probably gets appended after a fresh first page. Its items then belong to a list that no longer exists.

What I want is for the window to remember the fetches it has submitted. A refresh should then withdraw the ones that have not started. Callers get one public method that does the same when they close the window. The construction code elsewhere only builds the window with a Context, so adding a method breaks nothing there. Nothing about how a fetch is built changes either: the CouponFetchTask constructor still receives the window, an index and the callback.

For the handle I rely on what submit already returns. ThreadPoolUtil.getExecutor() is probably an ExecutorService, whose submit gives back a Future. That still has to be checked, but the call itself stays exactly the one made today. The first-page fetch is a single Future field. Following pages go into a list, because load-more can be asked for more than once between refreshes.

The main design choice is cancel(false) rather than cancel(true). Interrupting a task that is already running would reach into HTTP code that probably does not expect interrupts. Such a task could then fail, and a failing CouponFetchTask posts an error toast, so the user would see an error for a request they never saw fail. With cancel(false), a task that has not started never runs, and a task that is already running finishes normally and posts what it would have posted. That is a real limit: a slow running fetch can still deliver a stale result. But it removes the queued backlog without adding new failure modes, and I say so in the method's comment instead of promising more.

A cancelled queued fetch never calls its callback. On refresh this should be harmless, because the base page is rebuilding the list from its first page and probably resets its load-more state at that point. That is worth confirming in RefreshListPage. On close the window is going away, so nobody is waiting. I deliberately do not cancel an earlier page fetch when loadPage is called again, since the base page may still be waiting on that callback.

With the new lines, the double refresh plays out differently. The second loadFirstPage call first runs cancelPendingFetches. If cb1's task is still queued it never runs, and only the task for cb2 goes out. In the load-more case, the queued pageIndex 3 task is cancelled when the refresh begins and never posts into the rebuilt list. If either task had already started, the behaviour is the same as today.

The page list must not grow without bound over a long session of scrolling. Before adding a new page fetch, loadPage drops entries that are already done. I walk the list backwards by index rather than using removeIf, so the code does not depend on a newer platform level. A cancelled Future also reports isDone, so cancelled entries are pruned the same way. After cancelling, cancelPendingFetches clears the list and nulls the first-page field, so repeated calls are cheap and safe. Cancelling a Future that has already finished simply returns false.

On threading, the loading hooks are probably driven from the UI thread by the base page, and a caller closing the window would do so from the same thread. The fields are therefore touched from one thread only and need no locking. The worker threads never touch them, because CouponFetchTask only sees the window and its callback.

While I am in loadFirstPage I also replace the bare 0 with a named constant for the first page index. The existing comment already points out that this index and the one loadPage passes come from different places. A name makes that explicit without changing the value sent: the first page is still requested with index 0. I keep that comment and update it to name the constant. I also extend the class header, which says both hooks submit to the shared executor, so it now mentions that the window keeps the Futures and what refresh and close do with them.

The change needs two imports, java.util.ArrayList for the page list and java.util.concurrent.Future for the handles. List is already imported.

A test should use a single-threaded executor that is blocked by a latch. With that it can pin down four things. Two loadFirstPage calls in a row leave only the second task to run. A queued loadPage task is cancelled by a following loadFirstPage. A task that is already running when cancelPendingFetches is called still completes and reaches its callback. And after many completed page loads, the internal list holds only the newest entry.

@@ -3,7 +3,9 @@
  * through the overridden hooks: layout, title, animation style, empty and end-of-list tips,
  * adapter creation and page loading. Both loading hooks submit a CouponFetchTask to the shared
  * ThreadPoolUtil executor. That task later posts the result back to the callback passed in, or
- * posts an error toast.
+ * posts an error toast. The window keeps the Future of every fetch it submits, so a refresh can
+ * withdraw fetches that are still queued and belong to the list being replaced, and a caller
+ * closing the window can withdraw whatever is still queued through cancelPendingFetches.
  */
 package app.bookinfo.ui;
 
@@ -20,15 +22,57 @@
 import app.net.http.ThreadPoolUtil;
 import app.floatwindow.ui.RefreshListPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 @Deprecated
 public class CouponListWindow extends RefreshListPage<CouponInfo>
 {
+    /** Page index asked for by loadFirstPage. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /** Latest first-page fetch, or null before the first load and after cancelPendingFetches. */
+    private Future<?> firstPageFetch;
+
+    /** Following-page fetches submitted since the latest refresh that may not have finished. */
+    private final List<Future<?>> pageFetches = new ArrayList<>();
+
     public CouponListWindow(Context context)
     {
         super(context);
         this.setLoadMoreType(2);
+    }
+
+    /**
+     * Withdraws every coupon fetch of this window that has not started yet. A fetch that is
+     * already running is left to finish, so it still posts its result or its error toast.
+     * Callers closing the window can call this so queued fetches do not run for a list that is
+     * no longer shown.
+     */
+    public void cancelPendingFetches()
+    {
+        for (Future<?> fetch : this.pageFetches)
+        {
+            fetch.cancel(false);
+        }
+        this.pageFetches.clear();
+        if (this.firstPageFetch != null)
+        {
+            this.firstPageFetch.cancel(false);
+            this.firstPageFetch = null;
+        }
+    }
+
+    private void forgetFinishedPageFetches()
+    {
+        for (int i = this.pageFetches.size() - 1; i >= 0; i--)
+        {
+            if (this.pageFetches.get(i).isDone())
+            {
+                this.pageFetches.remove(i);
+            }
+        }
     }
 
     @Override
@@ -94,14 +138,19 @@
     @Override
     public void loadPage(int pageIndex, RefreshListPage.ItemsCallback<CouponInfo> callback)
     {
-        ThreadPoolUtil.getExecutor().submit(new CouponFetchTask(this, pageIndex, callback));
+        // Finished fetches are dropped first so the list only holds ones that may still be queued.
+        this.forgetFinishedPageFetches();
+        this.pageFetches.add(ThreadPoolUtil.getExecutor().submit(new CouponFetchTask(this, pageIndex, callback)));
     }
 
     @Override
     public void loadFirstPage(RefreshListPage.ItemsCallback<CouponInfo> callback)
     {
-        // The first page is requested with index 0, while loadPage passes the base page's index
-        // through unchanged.
-        ThreadPoolUtil.getExecutor().submit(new CouponFetchTask(this, 0, callback));
+        // A refresh rebuilds the list from its first page, so queued fetches for the list being
+        // replaced are withdrawn before they run. Fetches already running still post their result.
+        this.cancelPendingFetches();
+        // The first page is requested with FIRST_PAGE_INDEX, while loadPage passes the base page's
+        // index through unchanged.
+        this.firstPageFetch = ThreadPoolUtil.getExecutor().submit(new CouponFetchTask(this, FIRST_PAGE_INDEX, callback));
     }
 }
